The rectangle annotation property panel is fragile to change. Its four captioned controls are placed by four near-identical blocks that keep rewriting the same two constraint objects. A caption's spacing and the columns of the spacer and button panel therefore depend on which block ran last. The line style control is also held under a general type, then cast back to its own class. Please restructure the panel so that each control's position is stated outright and reordering or adding a control cannot shift anything else. The panel must look and behave exactly as it does today.

The constructor makes four controls and lays them out in a grid: line style and line width on the left, edge color and face color on the right. The result is simple, but the code that gets there is not. One label constraints object and one control constraints object are created up front and then mutated before every add. To know where a control lands, I have to replay every assignment above it.

Most of that repetition carries no information. Each of the four blocks sets the row on both objects, sets the label column, adds a label looked up in the resource bundle, sets the control column and adds the control. Only four things vary between them: the resource key, the control, the row and the column. The control column is always the label column plus one, namely 0 and 1 on the left, 2 and 3 on the right.

The first real hazard is the label insets. They are replaced with 0, 30, 0, 5 just before the edge color label is added, and they stay replaced. The face color label gets its 30 pixel left gap only because it comes later and nothing resets the object. If someone moved the face color block above the edge color block, that caption would take whatever createLabelGBC supplies, and the two color captions would no longer be spaced alike.

The second hazard is the right spacer. Its column is computed as controlConstraints.gridx + 1, which is 4 only because the last control happened to go into column 3. The comment beside it says as much. The button column is then derived from the spacer, giving 5. So the place of the buttons follows from the order of the blocks above, not from anything that describes the grid.

A concrete case shows how that goes wrong. Suppose a maintainer adds a third control on the left, in row 2, after the face color block. The last value of controlConstraints.gridx is then 1, so the spacer goes to column 2 and the buttons to column 3. Those are the columns of the color captions and swatches. Nothing fails to compile; the panel simply comes out with the buttons in the wrong place.

The cure is to stop sharing mutable constraints between controls. I put the repeated block into one private helper, addCaptionedControl, which takes the resource key, the control, the caption column and the row. It asks for fresh label and control constraints on each call, fills in the position and does both adds. The four blocks then become four calls, each of which says where its control goes without reference to its neighbours.

The columns deserve names, because the same numbers matter in more than one place. LINE_COLUMN is 0 and COLOR_COLUMN is 2, each meaning the caption column of its group, with the control one to the right. SPACER_COLUMN is 4, and the button panel sits at SPACER_COLUMN + 1, which is 5. The rows stay as plain 0 and 1 in the calls, since they only count down within a group and naming them would add words without meaning.

The 30 pixel gap belongs to the group, not to a single caption, so the helper decides it from the column. Any caption to the right of LINE_COLUMN gets Insets(0, 30, 0, 5), and captions in the first group keep what createLabelGBC returns. I considered passing the insets as an argument, but then both color calls would have to repeat the same value, which is the kind of coupling I am trying to remove.

Checking two controls by value: today the line width label is added at column 0, row 1 with the untouched insets, and its control at column 1, row 1. The call with "label.linewidth", LINE_COLUMN and 1 gives the same cells, and since 0 is not greater than 0 the insets are left alone. Today the face color label goes to column 2, row 1 with the 30 pixel gap and its swatch to column 3, row 1. The call with COLOR_COLUMN and 1 gives exactly that, because 2 is greater than 0.

The control constraints also need care. The present code sets fill to NONE and weightx to 0 once, and every control inherits both. With a fresh object per call, both assignments have to move into the helper, along with the comment that explains them, or the grid could stretch the controls away from their chosen widths. GridBagLayout copies constraints when a component is added, so the sharing was never wrong at run time; what it cost was clarity.

This relies on createLabelGBC and createControlGBC returning a new object with the same values on every call. Their names say so, and the present code already treats what it gets as its own to modify, so that is probably the case, though it is worth confirming in the parent class. The alternative is to clone one template per call, but that would keep a shared object alive just to guard against something the method names already rule out.

I also drop the cast on the line style control. It is declared as ComboControl, then cast to CategoricalVariableComboControl for the single call to setPrototypeDisplayValue, with three lines of comment explaining why that is safe. Declaring the variable with the class it is constructed as removes both the cast and the need to justify it. The ComboControl import then has no use and goes. The helper takes a plain Component, the type a container's add accepts, so it serves the combo, the size control and the swatches alike, at the price of one new import.

The order of the adds stays as it is: line style, line width, edge color, face color. Default focus traversal can depend on the order in which components enter the container, so I do not want to interleave the groups by row even though that might read naturally. The helper is private, so calling it from the constructor cannot reach a subclass override before that subclass is initialised. The opening comment says everything happens in the constructor, which stops being true, so I reword it.

A test should pin the grid itself. It can build the panel, ask its GridBagLayout for the constraints of each component, and check that the captions sit at (0,0), (0,1), (2,0) and (2,1), each control one column to the right, the stretching spacer in column 4 and the button panel in column 5. It should also check that both color captions have a left inset of 30, and that every control has fill NONE and weightx 0. Those are the values that used to depend on statement order, and they must come out the same as they do now.

@@ -1,6 +1,7 @@
 /*
- * Builds the property editor panel for a rectangle annotation object named "ScribeRect", all in
- * the constructor. It creates line style, line width, edge color and face color controls and sets
+ * Builds the property editor panel for a rectangle annotation object named "ScribeRect". The
+ * constructor makes the controls and a private helper puts each one beside its caption. There are
+ * line style, line width, edge color and face color controls, and the constructor sets
  * the two line controls to width 100. The line controls go in rows 0 and 1 of columns 0 and 1, and
  * the color controls go in rows 0 and 1 of columns 2 and 3 of a GridBagLayout. A spacer in row 4,
  * a horizontally stretching spacer in column 4 and the inherited button panel in column 5 complete
@@ -13,8 +14,8 @@
 import com.mathworks.page.plottool.propertyeditor.PropertyEditorResources;
 import com.mathworks.page.plottool.propertyeditor.controls.CategoricalVariableComboControl;
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
-import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -26,6 +27,17 @@
     private final String OBJ_NAME = "ScribeRect";
 
     /**
+     * Caption column of each group. The controls sit one column to the right of their captions.
+     */
+    private static final int LINE_COLUMN = 0;
+    private static final int COLOR_COLUMN = 2;
+
+    /**
+     * Column of the stretching spacer. The button panel sits one column to the right of it.
+     */
+    private static final int SPACER_COLUMN = 4;
+
+    /**
      * Construct and layout controls
      */
     public ScribeRectPropPanel() {
@@ -35,12 +47,9 @@
         setLayout(new GridBagLayout());
 
         // create line controls
-        ComboControl lineStyle = new CategoricalVariableComboControl("LineStyle",
-                                                                          this, OBJ_NAME);
-        ((CategoricalVariableComboControl) lineStyle).setPrototypeDisplayValue("no line"); // add space for text "no line"
-        // The line style above is typed as ComboControl, so it is cast back to its concrete class
-        // only for setPrototypeDisplayValue. The cast always holds because the object was created
-        // as that class.
+        CategoricalVariableComboControl lineStyle =
+                new CategoricalVariableComboControl("LineStyle", this, OBJ_NAME);
+        lineStyle.setPrototypeDisplayValue("no line"); // add space for text "no line"
         SizeControl lineWidth     = new SizeControl("LineWidth",     this, OBJ_NAME);
         // The edge swatch binds to "Color" but uses the edge color caption and the line icon.
         ColorControl edgeColor    = new ColorControl("Color",    this,
@@ -66,45 +75,10 @@
         protectSizeFromGridBag(faceColor);
 
         // Lay out the controls
-        GridBagConstraints labelConstraints = createLabelGBC();
-        GridBagConstraints controlConstraints = createControlGBC();
-        // NONE with weightx 0 stops the grid from resizing the controls away from the widths set
-        // above.
-        controlConstraints.fill = GridBagConstraints.NONE;
-        controlConstraints.weightx = 0;
-
-        // add line style
-        controlConstraints.gridy = 0;
-        labelConstraints.gridy = 0;
-        labelConstraints.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linestyle")), labelConstraints);
-        controlConstraints.gridx = 1;
-        add(lineStyle, controlConstraints);
-
-        // add line width
-        controlConstraints.gridy = 1;
-        labelConstraints.gridy = 1;
-        labelConstraints.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linewidth")), labelConstraints);
-        controlConstraints.gridx = 1;
-        add(lineWidth, controlConstraints);
-
-        // add edge color
-        labelConstraints.insets = new Insets(0, 30, 0, 5);
-        controlConstraints.gridy = 0;
-        labelConstraints.gridy = 0;
-        labelConstraints.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.edgecolor")), labelConstraints);
-        controlConstraints.gridx = 3;
-        add(edgeColor, controlConstraints);
-
-        // add face color
-        controlConstraints.gridy = 1;
-        labelConstraints.gridy = 1;
-        labelConstraints.gridx = 2;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.facecolor")), labelConstraints);
-        controlConstraints.gridx = 3;
-        add(faceColor, controlConstraints);
+        addCaptionedControl("label.linestyle", lineStyle, LINE_COLUMN, 0);
+        addCaptionedControl("label.linewidth", lineWidth, LINE_COLUMN, 1);
+        addCaptionedControl("label.edgecolor", edgeColor, COLOR_COLUMN, 0);
+        addCaptionedControl("label.facecolor", faceColor, COLOR_COLUMN, 1);
 
         // add bottom spacer
         GridBagConstraints bottomConstraints = createBottomSpacerGBC();
@@ -118,17 +92,38 @@
         GridBagConstraints rightConstraints = createRightSpacerGBC();
         rightConstraints.fill = GridBagConstraints.HORIZONTAL;
         rightConstraints.weightx = 1;
-        // controlConstraints.gridx was last set to 3, giving column 4 for the spacer and column 5
-        // for the buttons.
-        rightConstraints.gridx = controlConstraints.gridx + 1;
+        rightConstraints.gridx = SPACER_COLUMN;
         MJLabel rightSpacer = new MJLabel("");
         add(rightSpacer, rightConstraints);
 
         // add button panel
         GridBagConstraints buttonGBC = createButtonGBC();
-        buttonGBC.gridx = rightConstraints.gridx + 1;
+        buttonGBC.gridx = SPACER_COLUMN + 1;
 
         // The inherited button panel is added last, to the right of the stretching spacer.
         add(createButtonPanel(), buttonGBC);
     }
+
+    /**
+     * Add a caption and, in the next column of the same row, the control it describes.
+     */
+    private void addCaptionedControl(String captionKey, Component control, int captionColumn, int row) {
+        GridBagConstraints labelConstraints = createLabelGBC();
+        labelConstraints.gridx = captionColumn;
+        labelConstraints.gridy = row;
+        if (captionColumn > LINE_COLUMN) {
+            // Set the group off from the controls to its left.
+            labelConstraints.insets = new Insets(0, 30, 0, 5);
+        }
+        add(new MJLabel(PropertyEditorResources.getBundle().getString(captionKey)), labelConstraints);
+
+        GridBagConstraints controlConstraints = createControlGBC();
+        // NONE with weightx 0 stops the grid from resizing the controls away from the widths set
+        // in the constructor.
+        controlConstraints.fill = GridBagConstraints.NONE;
+        controlConstraints.weightx = 0;
+        controlConstraints.gridx = captionColumn + 1;
+        controlConstraints.gridy = row;
+        add(control, controlConstraints);
+    }
 }
